On the certificate type screen, the confirm button can be tapped while none of the offered types is selected, and the screen then saves and navigates with a meaningless value. Confirm should look and be unavailable until one of the four types is selected.

The local selection is copied from uiState.certificationType, and nothing checks that this value is one of the four keys the screen offers. The confirm Box is always orange and always clickable. Its handler reads selectedCertType.value and passes it straight to updateCertificationType. As the comment in the handler admits, an untouched initial uiState value then goes to onOtherTypeSelected, exactly as "passport" does. A user who has chosen nothing is therefore treated as a passport holder.

I want the button itself to show that a choice is still needed. Returning early inside the click handler would stop the bad navigation, but the button would stay orange and ignore taps without explanation. Passing enabled to clickable blocks the tap and also marks the node as disabled for accessibility services, and a grey fill shows the same state visually. I compare against the four known keys rather than testing for an empty string, because any value outside those keys is equally unusable here.

If certificationType is "", a tap on confirm today stores "" and calls onOtherTypeSelected(""). With the change, canConfirm is false, the button is grey and neither call happens. If the user then picks "passport", canConfirm becomes true on recomposition, the fill returns to 0xFFFFA940, and a tap stores "passport" and calls onOtherTypeSelected("passport") as it does now. A view model that already holds "idcard" gives an enabled button straight away. What certificationType starts as still has to be checked, but the condition is right for any starting value.

Because canConfirm is derived from the local state, it also follows the sync effect: if the view model later emits an unknown value, the button becomes unavailable again. Two comments have to change, since the fill is no longer always orange and an untouched value can no longer be confirmed. A UI test should pin down that an unknown initial value triggers neither callback, and that each of the four keys enables the button.

@@ -80,6 +80,12 @@
         // the first value.
         selectedCertType.value = uiState.certificationType
     }
+    // Confirming is possible only while one of the four offered types is selected. An initial
+    // uiState value that matches none of them leaves the confirm button disabled.
+    val canConfirm = when (selectedCertType.value) {
+        "idcard", "residence", "hkmacaopass", "passport" -> true
+        else -> false
+    }
     // Light grey behind the white card, visible in the 10dp side margins.
     val pageBgAndroid = Color(0xFFF5F5F5)
     // The gradient runs left to right, from orange to gold, across the full width of the header.
@@ -289,19 +295,20 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The confirm button is a clickable Box rather than a Button, with clip applied
-                // before background so the orange fill follows the 10dp corners.
+                // before background so the fill follows the 10dp corners. The fill is orange when
+                // a type can be confirmed and grey when the button is disabled.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFFA940))
-                        .clickable {
+                        .background(if (canConfirm) Color(0xFFFFA940) else Color(0xFFC1C1C1))
+                        .clickable(enabled = canConfirm) {
                             // The selection is read when the tap happens, stored in the view model
                             // first, and only then used to navigate, so the next screen can read
                             // it from the view model. "idcard", "hkmacaopass" and "residence" go
-                            // to onSupportedTypeSelected. Every other value, such as "passport" or
-                            // an untouched initial uiState value, goes to onOtherTypeSelected.
+                            // to onSupportedTypeSelected. "passport", the only other value that
+                            // can be confirmed, goes to onOtherTypeSelected.
                             val currentType = selectedCertType.value
                             // ✅ 保存 ViewModel
                             viewModel.updateCertificationType(currentType)
